The course detail screen callback takes its visible flag as a plain boolean when it is created and passes that same value to CourseDetailScreen on every later call. If visibility changes while the callback is still held, the screen keeps being told the old value until someone builds a whole new callback with all the other arguments again. Let whoever creates the callback supply visibility as something that is asked afresh each time the content is called. Creating it with a fixed boolean must keep compiling and behave as it does now, and the public visible field must stay.

PlayerScreenAction captures everything CourseDetailScreen needs and replays it whenever the content is invoked. For most of the arguments that works well: the view model, the ApiClient and the callbacks are references, so whatever state sits behind them can move on while the captured reference stays valid. The visible flag is different. It is a primitive copied by this.visible = visible, and the call in invoke hands over this.visible, so the answer is settled before the first call happens.

A concrete case shows the gap. Say the callback is created with visible set to true and invoked once; the screen gets true. The owner then hides the screen, so its own state says false, and the same callback is invoked again. Under the present lines the screen gets true a second time, because nothing links the final field to the owner's state. The only way out is to construct another callback and repeat every argument, several of which are Function0 values that the compiler cannot tell apart if two get swapped.

What I want is a second way to construct the callback, where the flag's position takes a source instead of a boolean. With a source backed by the owner's state, the sequence above gives true on the first call and false on the second. With the plain boolean, both calls still give true, which is what existing code expects.

I could make visible mutable and let the owner assign it. That is a smaller change, but it turns a captured argument into shared state that anyone holding the object can write, and an assignment alone would tell nobody that the content ought to run again. Asking a source inside invoke fits better: if the source reads observable state, that read happens while the content is being composed, which is probably what lets a change trigger another call. That last part depends on the runtime, so it still has to be checked on a real screen.

For the type of the source, Function0 is already at hand, but it would let a source return anything, and the mistake would only surface as a failed cast while composing. The JDK's BooleanSupplier is typed correctly, yet on Android it needs a fairly recent API level, and I do not want existing users of this class to depend on that. A small nested interface, VisibilitySource, with a single isVisible method costs a few lines, accepts a lambda and avoids both concerns.

I make the source-taking constructor the one that assigns fields, and the boolean constructor delegates to it with () -> visible. Inside that lambda the name refers to the constructor parameter, so the value can never change afterwards. Both forms then share one path through invoke, with no null check or branch to decide which kind of flag is in use. The new constructor has no mask parameter, since the delegating one has no use for the value and a new signature should not ask for something it would drop. The two overloads cannot be confused, because a boolean and a VisibilitySource are never interchangeable.

The public visible field needs a meaning when a source is supplied. Other code may read it, so it stays and holds the source's answer at construction. This means the source is asked one extra time up front, and if it reads observable state, the place that builds the callback may end up observing that state too. I accept that, because the alternative is a field holding an invented value. The comments on the field and on the interface say so, and they ask for sources that are quick and have no side effects.

Inside invoke I ask the source once, put the answer in a local, and then call the screen with it. A source that throws therefore fails before CourseDetailScreen starts, not halfway through it. A null source fails in the constructor, near the mistake. The position of the flag in the call, the composer and the computed change flags all stay as they are. The constructor comment also needs mending: it says each value is read from its field in the same position, which no longer holds for the flag, and a new screen parameter now has to go into both constructors.

Tests should pin down when the source is asked and what gets passed on. A counting source should show one request after construction and two after a single invoke. A source that switches from true to false should leave visible at true while the next call passes false. The boolean constructor should pass its original value on every call, for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Serves as a composable content callback that captures the arguments of
  * CourseUiKt.CourseDetailScreen and passes them again on each call, along with the composer it
- * receives.
+ * receives. The visible flag is either captured like the rest or asked of a source on each call.
  */
 package app.course;
 
@@ -14,6 +14,14 @@
 import s0.Composer;
 
 public final class PlayerScreenAction implements pd.p_2 {
+    /**
+     * Answers whether the screen is visible. It is asked once at construction and then once in
+     * each call, just before the screen is called, so it should be quick and free of side effects.
+     */
+    public interface VisibilitySource {
+        boolean isVisible();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -32,14 +40,24 @@
     public final String subjectName;
     public final ApiClient token;
     public final Function0 usePrewarmed;
+    /** The answer of visibleSource at construction. The screen gets a fresh answer on each call. */
     public final boolean visible;
+    public final VisibilitySource visibleSource;
     public final Function1 vm;
 
     /**
-     * Stores each value in a field that the call below reads in the same position. A new screen
-     * parameter has to be added here, as a field and in the call, in matching order.
+     * Captures a fixed visible flag, which every call passes on unchanged. The mask is not used.
      */
     public PlayerScreenAction(ComposableLambda composableLambda, String str, CourseViewModel courseViewModel, ApiClient apiClient, Function0 link, Function1 vm, Function2 onSelect, Function2 onConfirm, Function1 onDismiss, Function0 refresh, boolean visible, Function0 usePrewarmed, Function0 secondaryAction, Function0 onClose, Function1 onExpand, int mask) {
+        this(composableLambda, str, courseViewModel, apiClient, link, vm, onSelect, onConfirm, onDismiss, refresh, () -> visible, usePrewarmed, secondaryAction, onClose, onExpand);
+    }
+
+    /**
+     * Stores each value in a field that the call below reads in the same position, except that the
+     * visible flag is asked of visibleSource again on each call. A new screen parameter has to be
+     * added to both constructors, as a field and in the call, in matching order.
+     */
+    public PlayerScreenAction(ComposableLambda composableLambda, String str, CourseViewModel courseViewModel, ApiClient apiClient, Function0 link, Function1 vm, Function2 onSelect, Function2 onConfirm, Function1 onDismiss, Function0 refresh, VisibilitySource visibleSource, Function0 usePrewarmed, Function0 secondaryAction, Function0 onClose, Function1 onExpand) {
         this.onBack = composableLambda;
         this.subjectName = str;
         this.detail = courseViewModel;
@@ -50,7 +68,8 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.refresh = refresh;
-        this.visible = visible;
+        this.visible = visibleSource.isVisible();
+        this.visibleSource = visibleSource;
         this.usePrewarmed = usePrewarmed;
         this.secondaryAction = secondaryAction;
         this.onClose = onClose;
@@ -65,10 +84,13 @@
         // instead.
         int changed = s0.b_2.E(7);
         CourseViewModel courseViewModel = this.detail;
+        // Asked here and not read from the visible field, so that a change since construction
+        // reaches the screen.
+        boolean visibleNow = this.visibleSource.isVisible();
         // Sends the ComposableLambda, subject name, view model and ApiClient first, then the
-        // callbacks and the visible flag in constructor order, and the composer with the computed
-        // flags last.
-        CourseUiKt.CourseDetailScreen(this.onBack, this.subjectName, courseViewModel, this.token, this.link, this.vm, this.onSelect, this.onConfirm, this.onDismiss, this.refresh, this.visible, this.usePrewarmed, this.secondaryAction, this.onClose, this.onExpand, composer, changed);
+        // callbacks and the current visible flag in constructor order, and the composer with the
+        // computed flags last.
+        CourseUiKt.CourseDetailScreen(this.onBack, this.subjectName, courseViewModel, this.token, this.link, this.vm, this.onSelect, this.onConfirm, this.onDismiss, this.refresh, visibleNow, this.usePrewarmed, this.secondaryAction, this.onClose, this.onExpand, composer, changed);
         return Unit.INSTANCE;
     }
 }
